PersonalCollectionVoiceLivePresenter repeats itself where only one value differs. updateFavor calls showProgressDialog in two branches that differ only in text. The page-load handler in loadFavorRooms calls showMyFavorRoom twice and reportFavorStatus three times across nested branches. The status codes 1 and 2 are bare numbers whose meaning has to be worked out from the surrounding conditions. Please simplify this so that each outcome is decided once and the codes explain themselves. Behaviour must stay exactly the same: same dialog texts, same view calls in the same order, same status values, same public methods.

The presenter has a recurring habit: it branches first and then writes the same call in every branch. In updateFavor the only thing favor decides before the request is the dialog text, yet showProgressDialog appears in both arms. In loadFavorRooms the success handler goes further, with an error check on the outside and a list check inside it, so showMyFavorRoom appears twice and reportFavorStatus three times. A reader has to compare all the arms to learn that every path does the same two things in the same order.

The second difficulty is the numbers. The value 2 means the loaded page has at least one room, and 1 covers everything else: an empty list, missing data, an error response, and a network failure. That meaning is never stated in one place. It has to be gathered from the arms of the handler, from onFailure, and from the error branch of reportFavorStatus, which passes a literal 1 of its own. Anyone adding a further status would have to work out which of those 1s belong together.

The key observation for the page handler is that the error branch is not really a separate case. It hands the view null and reports 1. A null response that passed the error check would also hand the view null and report 1, because a null list counts as null or empty. So if I first settle which bean the view should see, either the response or null, then the status follows from that bean alone. The handler becomes three steps: pick the bean, show it, report its status.

Take a clean response whose list holds 3 rooms. Today the outer check passes, the view gets the bean, the inner comparison of false with isNullOrEmpty holds, and the status is 2. With the new lines favorRooms is that same bean, the view gets it, and favorStatusOf returns FAVOR_STATUS_HAS_ROOMS, which is 2. Now take an error response that happens to carry 3 rooms. Today the view gets null and the status is 1. With the new lines favorRooms is null, so the rooms in the rejected response are never looked at, and the status is FAVOR_STATUS_EMPTY, which is 1. It matters that favorStatusOf receives favorRooms and not successObj; passing the raw response would turn this second case into a 2.

I move the list check into a small private function because it answers one question, which status a page deserves, and its comment about null lists belongs next to that answer. The comparison with false can go too. isNullOrEmpty returns a plain Boolean even when the receiver is null, so asking it directly and putting the empty case first reads better and gives the same result. A clean response with null data, or with an empty list, still comes out as 1.

For the codes I choose two Int constants in a private companion object over an enum. reportFavorStatus is public and takes an Int, and showFavorRoom is handed that Int by the presenter, so an enum would change signatures that the view and possibly other code rely on. PersonalCollectionVoiceLiveActivity builds this presenter with itself as both context and view, and it probably interprets the numbers in its showFavorRoom. Keeping the type and the values 1 and 2 means it has nothing to adapt to. Private visibility keeps the names from becoming something outside code starts to depend on.

I considered giving reportFavorStatus the same treatment as the page handler and decide against it. There the error check controls two arguments together: the bean and the status. Folding it into one call would need two conditionals on the same flag, which is harder to read than the present pair of branches. Deriving the status from whether the chosen bean is null would be shorter but not safe: if isNoError accepts a null response, which I would have to check, the caller's status is passed through today, and that shortcut would replace a 2 with a 1. So the branches stay, and only the literal in the error arm gets its name.

The dialog text is the simplest part. One showProgressDialog call with an if expression as its argument shows the same string for true and the same string for false, and it still runs before favorRoom is called. The strings themselves stay character for character as they are, since this is about structure and not wording.

Some comments have to move with the code. The remark on the failure path says status 1 is used, and the description of reportFavorStatus says an error forces null and 1. Both remain true numerically, but they would leave the reader translating between numbers and names, so I word them in terms of an empty page and FAVOR_STATUS_EMPTY. The failure path itself keeps its distinct behaviour: it does not touch showMyFavorRoom, and it goes straight on to request the user's own room.

A test should pin down the pairs the view receives, not the internal shape. With a recording view and a stubbed network layer I would cover a page with rooms, an empty list, null data, an error response carrying rooms, and a network failure, checking the showMyFavorRoom argument, or its absence, and the status that arrives at showFavorRoom after a clean own-room response. One more case should load a page with rooms and then fail the own-room response with an error, expecting null and 1. For updateFavor it is enough to check that each value of favor produces its own dialog text exactly once.

@@ -17,17 +17,21 @@
 class PersonalCollectionVoiceLivePresenter(context: Context?, baseView: IPersonalCollectionVoiceLiveView?) :
     BasePresenter<IPersonalCollectionVoiceLiveView>(context, baseView) {
 
+    private companion object {
+        // No favorite room to show: an empty or missing list, an error response or a failure.
+        const val FAVOR_STATUS_EMPTY = 1
+
+        // The loaded page holds at least one favorite room.
+        const val FAVOR_STATUS_HAS_ROOMS = 2
+    }
+
     /**
      * The dialog text depends on favor, and the dialog is hidden on both success and failure. The
      * view is told only when the response has no error, and it receives the favor value that was
      * requested, so its state never flips on a rejected request.
      */
     fun updateFavor(favor:Boolean,roomId:Long){
-        if (favor){
-            showProgressDialog("收藏中...")
-        }else{
-            showProgressDialog("取消中...")
-        }
+        showProgressDialog(if (favor) "收藏中..." else "取消中...")
         VoiceLiveRoomNetUtils.favorRoom(roomId.toString(),favor,object :
             CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
@@ -48,33 +52,23 @@
         VoiceLiveRoomNetUtils.getMyFavorRooms(pageIndex,object :
             CommonResponseListener<MyFavorRoomBean>() {
             override fun onSuccess(successObj: MyFavorRoomBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successObj)){
-                    baseView?.showMyFavorRoom(successObj)
-                    // isNullOrEmpty is true for a null list, so status is 2 only for a non-empty
-                    // list: 3 rooms give 2, while null data or an empty list gives 1.
-                    if (false==successObj?.data?.roomInfoList.isNullOrEmpty()){
-                        reportFavorStatus(2)
-                    }else{
-                        reportFavorStatus(1)
-                    }
-                }else{
-                    // On an error response the view receives null, and status 1 is still reported.
-                    baseView?.showMyFavorRoom(null)
-                    reportFavorStatus(1)
-                }
+                // On an error response the view receives null, which is reported like an empty page.
+                val favorRooms = if (ResponseUtils.getInstance().isNoError(successObj)) successObj else null
+                baseView?.showMyFavorRoom(favorRooms)
+                reportFavorStatus(favorStatusOf(favorRooms))
             }
 
-            // A network failure skips showMyFavorRoom but still requests the own room with status
-            // 1.
+            // A network failure skips showMyFavorRoom but still requests the own room, with the
+            // same status as an empty page.
             override fun onFailure(failureObj: Any?) {
-                reportFavorStatus(1)
+                reportFavorStatus(FAVOR_STATUS_EMPTY)
             }
         })
     }
 
     /**
      * The status is passed through only when the response has no error; an error response forces
-     * null and 1, and a failure does nothing.
+     * null and FAVOR_STATUS_EMPTY, and a failure does nothing.
      */
     fun reportFavorStatus(status:Int){
         VoiceLiveRoomNetUtils.getMyRoom(object : CommonResponseListener<MyFavorRoomBean>(){
@@ -82,7 +76,7 @@
                 if(ResponseUtils.getInstance().isNoError(successObj)){
                     baseView?.showFavorRoom(successObj,status)
                 }else{
-                    baseView?.showFavorRoom(null,1)
+                    baseView?.showFavorRoom(null,FAVOR_STATUS_EMPTY)
                 }
             }
 
@@ -93,4 +87,16 @@
         })
     }
 
+    /**
+     * isNullOrEmpty is true for a null list, so only a non-empty list gives
+     * FAVOR_STATUS_HAS_ROOMS: 3 rooms give it, while a null response, null data or an empty list
+     * gives FAVOR_STATUS_EMPTY.
+     */
+    private fun favorStatusOf(favorRooms: MyFavorRoomBean?): Int =
+        if (favorRooms?.data?.roomInfoList.isNullOrEmpty()){
+            FAVOR_STATUS_EMPTY
+        }else{
+            FAVOR_STATUS_HAS_ROOMS
+        }
+
 }
